Callers often need to ask whether a device type is allowed by a set of device types, and the sets this class hands out do not answer that through plain `contains`. `any()` is an empty set that is meant to allow everything, yet it contains nothing. `anyExternalDevice()` holds only the prefix instance, so a concrete type such as "EXT_KIOSK" is never found in it. Each caller has to remember both special cases. The class should answer this question itself, both for a single type and for a collection of types, and the existing sets and parsing should behave exactly as they do today.

The class hands out several ready-made sets: `any()`, `anyPrinter()`, `anyPhysicalPrinter()`, `anyVirtualPrinter()` and `anyExternalDevice()`. Two of them do not work with ordinary set membership. `any()` returns `Collections.emptySet()`, and its doc says plainly that this is not a set of all types. `anyExternalDevice()` returns `ImmutableSet.of(DEVICE)`, where `DEVICE` is built from the bare prefix "EXT_". Its doc already admits that `contains()` misses a concrete type such as "EXT_X".

The cause is the equality rule. `equals` compares only the `type` string, case-sensitively. `DEVICE.type` is "EXT_", while `fromString("EXT_KIOSK")` builds a new instance whose name is "EXT_KIOSK". The two are never equal. The empty set has nothing to be equal to. So with the present code, `DeviceType.anyExternalDevice().contains(DeviceType.fromString("EXT_KIOSK"))` is false, and `DeviceType.any().contains(DeviceType.PRINTER)` is false. Every caller that filters by one of these sets needs its own special cases for both, and a caller that forgets them gets a filter that rejects what it was meant to accept.

I want the class to own that rule. I will add an instance method `isAllowedBy(Collection<DeviceType>)`. It returns true when the collection is empty. It also returns true when the collection contains this exact type under the existing `equals`. Finally, it returns true when this type is external (`isExternalDevice()`) and the collection contains the prefix instance `DEVICE`. Next to it I will add a static `filterAllowed(candidates, allowedTypes)` that keeps the allowed candidates in their original order. It follows the style of `asNames`: a stream collected with `Collectors.toList()` and returned as a `Collection`, so no new import is needed.

The code itself suggests two other designs, and I am rejecting both. The first is to make `equals` treat `DEVICE` as a wildcard. That would break symmetry and `hashCode` consistency, and it would change what every `Set` of device types does. Existing callers rely on equality by exact name. For example, `namedDeviceTypes` collapses duplicates and the tests compare sets with `assertEquals`. The second is to make `any()` return every constant. That is impossible, because external types are open-ended, and it would also change a result that callers receive today. A separate membership check leaves all existing results alone and adds one well-defined question.

The prefix rule reuses `isExternalDevice()`, which compares the prefix with `startsWithIgnoreCase`. As a result, `fromString("ext_x")` is allowed by `anyExternalDevice()` just as "EXT_X" is, which matches how `fromString` already accepts lowercase prefixes. `DEVICE` itself is allowed through the plain `contains` path. A set that mixes entries, such as `DEVICE` plus `PRINTER`, allows printers exactly and external types by prefix. An external type checked against `anyPrinter()` is rejected, because that set has no `DEVICE` entry and no equal name.

Here is a worked pair of examples. `DeviceType.fromString("EXT_KIOSK")` checked against `anyExternalDevice()` is false through `contains` today. Through the new method it is true, because the type is external and the set holds `DEVICE`. `DeviceType.VIRTUAL_QUEUE` checked against `anyPhysicalPrinter()` is false either way, since that set is the non-empty `ImmutableSet.of(PRINTER, PRINTER_WITH_QUEUES)` and contains no equal name. `DeviceType.PRINTER` checked against `any()` is false through `contains` and true through the new method.

A null collection is a caller error, not a synonym for "any". I will reject it with `Preconditions.checkNotNull`, which the class already depends on through `Preconditions.checkArgument`. The static filter checks the allowed collection up front, so a null fails even when the candidate list is empty. The candidates are streamed as given, and duplicates and order are kept. This mirrors `asNames`, which also keeps the input order.

No existing method changes behaviour. `fromString`, `namedDeviceTypes`, the set factories, `toPhysical` and `toVirtual`, `equals` and `hashCode` all stay as they are, so every existing use keeps compiling and returning the same values. What I do have to mend is the documentation. The class comment should mention the membership rule. The doc on `any()` should say that the empty set allows every type under the new check. The doc on `anyExternalDevice()` currently says only `isExternalDevice` matches concrete types, so it should name the new check as well.

Tests should pin several cases. `PRINTER` and an external type are both allowed by `any()`. "EXT_KIOSK" and "ext_x" are allowed by `anyExternalDevice()` while `PRINTER` is not. `VIRTUAL_QUEUE` is rejected by `anyPhysicalPrinter()` and accepted by `anyVirtualPrinter()`. An external type is rejected by `anyPrinter()`. A mixed set of `DEVICE` and `PRINTER` accepts both kinds. The filter should keep order and duplicates, for example returning `[EXT_KIOSK, PRINTER, PRINTER]` from `[EXT_KIOSK, VIRTUAL_QUEUE, PRINTER, PRINTER]` against that mixed set. Passing null as the allowed collection should throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * "EXT_" is an external device type. fromString turns a name into a constant or a new external
  * instance, and any other unknown name becomes PRINTER. Equality depends only on the name string,
  * so separately built external instances with the same name are equal. toPhysical and toVirtual
- * swap between the paired physical and virtual printer kinds.
+ * swap between the paired physical and virtual printer kinds. isAllowedBy and filterAllowed check
+ * types against a set of allowed types, treating an empty set as "any type" and the prefix
+ * instance DEVICE as "any external type".
  */
 package com.brarorex.server.lang;
 
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Returns an immutable empty set, not a set of all types.
+   * Returns an immutable empty set, not a set of all types. contains() therefore finds nothing in
+   * it, while isAllowedBy treats it as allowing every type.
    */
   public static Set<DeviceType> any() {
     return Collections.emptySet();
@@ -87,7 +90,8 @@
 
   /**
    * Holds only the prefix instance, whose name is "EXT_". A concrete type such as "EXT_X" is not
-   * equal to it, so contains() misses it; isExternalDevice matches it.
+   * equal to it, so contains() misses it; isExternalDevice matches it, and isAllowedBy accepts it
+   * against this set.
    */
   public static Set<DeviceType> anyExternalDevice() {
     return ImmutableSet.of(DEVICE);
@@ -117,11 +121,41 @@
   }
 
   /**
+   * Keeps, in their original order and with duplicates, the entries of candidates that
+   * isAllowedBy accepts for allowedTypes.
+   */
+  public static Collection<DeviceType> filterAllowed(Collection<DeviceType> candidates,
+      Collection<DeviceType> allowedTypes) {
+    Preconditions.checkNotNull(allowedTypes, "The allowed device types must be specified.");
+    return candidates.stream()
+        .filter(deviceType -> deviceType.isAllowedBy(allowedTypes))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns true iff deviceType is a type for external device
    */
   public boolean isExternalDevice() {
     // DEVICE itself also passes this check.
     return StringUtils.startsWithIgnoreCase(type, DEVICE.type);
+  }
+
+  /**
+   * Returns true iff this type is allowed by the given device types. An empty collection, such as
+   * the one returned by any(), allows every type. The prefix instance DEVICE, as held by
+   * anyExternalDevice(), allows every external type whatever its exact name. Any other entry allows
+   * only a type with the same name. A null collection throws NullPointerException.
+   */
+  public boolean isAllowedBy(Collection<DeviceType> allowedTypes) {
+    Preconditions.checkNotNull(allowedTypes, "The allowed device types must be specified.");
+    if (allowedTypes.isEmpty()) {
+      return true;
+    }
+    if (allowedTypes.contains(this)) {
+      return true;
+    }
+    // A concrete external type never equals the prefix instance, so match it by prefix instead.
+    return isExternalDevice() && allowedTypes.contains(DEVICE);
   }
 
   public boolean isPrinter() {
